The product banner only moves when someone swipes it or taps a colour label. The pager is already built to loop in both directions and has a fixed-speed linear scroller, but when a product has only gallery images and several of them, the extra pictures go unseen unless the user thinks to swipe.

Wanted: those gallery-only banners should turn pages on their own at a steady interval. A banner of colour options must never change by itself, because that would change the user's choice. Turning should pause while the user drags the banner, while the header is collapsed and while the screen is not in the foreground.

Today the banner is assembled in initBannerAndProperty. It gets a looping CommonPagerAdapter over bannerList, starts at bannerList.size() * 50 so the user can swipe both ways, and has its private mScroller replaced through reflection with a FixedSpeedScroller of 400 and a linear interpolator. Nothing else ever moves the pager on its own. The only programmatic movement is the property label click, which calls setCurrentItem with smooth scrolling. For a product whose bannerList is made of gallery defaults, the function returns right after the isDefault check, so no page change listener is attached and the pager is a static picture unless touched.

bannerList holds one of two kinds of content, and the first entry decides which for the whole list. For colour groups, the pager is a selection control. Its onPageSelected listener reduces the position modulo the real count, selects the matching label in ProductPropAdapter and hands that group to productAdapter.setGoodSimpleInfoListWrapper. That call probably changes the price and goods shown in the brief. If such a pager turned itself, the selected colour and price would change every few seconds without the user doing anything. So automatic turning must be limited to gallery defaults. Each of those is just an image with one good at the product price, and no listener ties it to the adapter. It also needs more than one page, since a single image has nothing to turn to.

I keep the pager in a field instead of a local variable in initBannerAndProperty, so a posted task can reach it. The field is assigned only there, so it stays null until processData has built the banner. The existing lambdas in the property click listener keep working because they simply read the field. A Handler is already used in this class for the delayed comment scroll, and I post a single Runnable to a field Handler. The interval is a private constant of 3000 milliseconds. The turn itself still animates through the existing FixedSpeedScroller, so each page glides over 400 milliseconds as the reflection block intends.

I do not want the task to chain itself blindly. I put one predicate in front of it, shouldBannerAutoPlay. It is true only when the pager exists, auto play is enabled for this banner, the activity is resumed, the user is not dragging and the header is not collapsed. Every state change goes through updateBannerAutoPlay. That method always removes the pending callback first and posts a fresh one only if the predicate holds. Remove-then-post makes scheduling idempotent. The task reschedules itself after a turn, and the settle-to-idle notification that follows an animated turn also reschedules, but there is never more than one pending turn, and the next one comes a full interval after the pager settled.

Dragging is tracked with a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. SETTLING leaves the flag as it is, so after a fling the pause lasts until the page has actually come to rest. This listener is added only when auto play is enabled. The colour-group path keeps exactly the listener it has today.

The collapsed state comes from the app bar offset listener in initView, which already computes offsetRatio for the toolbar alpha. The banner probably sits inside the collapsing brief frame, so once the ratio reaches 1 it is scrolled out of sight and turning it only costs work. I record whether offsetRatio >= 1f and call updateBannerAutoPlay only when that boolean flips, so ordinary offset callbacks do no handler work. Before layout, productBriefWrapper and toolbar may both report a height of 0. Then the division is 0/0, abs gives NaN and NaN >= 1 is false, which counts as expanded. A non-zero offset over zero gives Infinity, which counts as collapsed. Both are harmless.

Foreground state comes from new onResume and onPause overrides that set a flag and call updateBannerAutoPlay, each after calling through to super. onResume first runs before the network zip has delivered anything. At that point bannerPager is null, so nothing is posted. When processData later calls initBannerAndProperty, that method calls updateBannerAutoPlay itself, and with the activity already resumed the first turn is scheduled then. In onDestroy, next to disposing the subscription, I clear the enabled flag and remove the callback, so no turn runs against a destroyed activity.

The turn has one edge: the end of the adapter's virtual range. The start point is size * 50 and the adapter's total count is probably larger, but relying on that is fragile. If current + 1 would reach getAdapter().getCount(), I first jump without animation to realCount * 50 + current % realCount. That is the same real page, back near the start point, so the jump cannot be seen. Then I smooth-scroll one step from there. I take realCount from bannerList.size(), which is the list given to the CommonPagerAdapter, so it matches bannerAdapter.getRealCount() without needing that local.

Here are two examples. A product with four gallery images and no colour goods starts at item 200, real index 0. Today it stays at 200 until swiped. With the change, if the activity is resumed and the header expanded, it moves to 201 after three seconds and then to 202, 203 and 204, where 204 % 4 is 0, so the loop returns to the first image. If the user grabs it at 202, the turns stop. After the fling settles at, say, 201, the next turn comes three seconds later, to 202. For a product with three colour groups, bannerAutoPlayEnabled is false, no extra listener is attached, nothing is ever posted, and the banner, labels and adapter behave exactly as now.

A product with a single gallery image gets bannerAutoPlayEnabled false because of the size check, so it never animates into a copy of itself. An empty bannerList still returns at the top of initBannerAndProperty before any of this. The field then stays null and the flag stays false.

I considered also turning colour banners and just not forwarding the page to the adapter during automatic turns. That would leave the selected label and the pager showing different things, or silently move the label under the user, and either is worse than a still banner. I also considered a timer driven by RxJava, since the class already uses it for requests. But the pause conditions come from view callbacks on the main thread, and a Handler with remove-then-post fits those better than building and disposing a subscription on every state change.

Two comments need updating. The class summary gains a sentence about the automatic turning and when it pauses. The block before the isDefault return explains why only gallery defaults qualify. The Chinese comment about gallery goods showing no property labels stays true and stays where it is.

A Robolectric test with a paused main looper should check the following. A gallery-only product with three images advances the pager by exactly one item per interval. A colour-group product does not move. A SCROLL_STATE_DRAGGING callback prevents the next turn until IDLE arrives. After onPause, advancing the clock does not change the current item. At the last virtual index, a turn lands on the next real index without going past the adapter count.

@@ -7,6 +7,9 @@
  * and only then builds the banner pager and nav tabs, which read adapter positions. offsetArray,
  * scrollByTabClick and navTabTitleArray are shared by the scroll listener, the introduce tab
  * callbacks and the nav tab clicks to keep list position and highlighted tab in step.
+ * A banner of gallery images with more than one page turns on its own every
+ * BANNER_AUTO_PLAY_INTERVAL; turning pauses while the user drags it, while the app bar is fully
+ * collapsed and while the activity is not resumed. Color group banners never turn on their own.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -154,6 +157,35 @@
    * so the no-data view becomes visible.
    */
   private View contentContainer;
+  /**
+   * Delay between automatic banner page turns; each turn still animates through the fixed speed
+   * scroller set up in initBannerAndProperty.
+   */
+  private static final long BANNER_AUTO_PLAY_INTERVAL = 3000L;
+  /**
+   * Assigned only in initBannerAndProperty, so it stays null until processData has built the
+   * banner and the auto play task does nothing before that.
+   */
+  private ViewPager bannerPager;
+  private final Handler bannerHandler = new Handler();
+  /**
+   * Set only for gallery default banners with more than one page; color groups are a selection
+   * that drives productAdapter, so they never turn on their own.
+   */
+  private boolean bannerAutoPlayEnabled;
+  private boolean bannerDragging;
+  private boolean bannerCollapsed;
+  private boolean activityResumed;
+  private final Runnable bannerAutoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!shouldBannerAutoPlay()) {
+        return;
+      }
+      turnBannerPage();
+      updateBannerAutoPlay();
+    }
+  };
 
   @Override
   protected View setCustomContentView() {
@@ -168,6 +200,20 @@
     super.onCreate(savedInstanceState);
     setBackViewVisible(View.GONE);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    activityResumed = true;
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    activityResumed = false;
+    updateBannerAutoPlay();
   }
 
   private void init() {
@@ -199,6 +245,13 @@
       float offsetRatio = Math
           .abs((float) verticalOffset / (productBriefWrapper.getHeight() - toolbar.getHeight()));
       toolbar.setAlpha(offsetRatio * offsetRatio);
+      // A fully collapsed app bar hides the brief frame, so banner turning pauses until it
+      // expands again; the handler is only touched when the collapsed state flips.
+      boolean collapsed = offsetRatio >= 1f;
+      if (collapsed != bannerCollapsed) {
+        bannerCollapsed = collapsed;
+        updateBannerAutoPlay();
+      }
     });
 
     layoutManager = new LinearLayoutManager(this);
@@ -381,7 +434,7 @@
       return;
     }
 
-    ViewPager bannerPager = findViewById(R.id.banner_pager);
+    bannerPager = findViewById(R.id.banner_pager);
     ScaleTransformer scaleTransformer = new ScaleTransformer(DensityUtil.dip2px(30));
     bannerPager.setPageTransformer(false, scaleTransformer);
 
@@ -452,6 +505,25 @@
     // bannerList holds either only color groups or only gallery defaults, so the first entry
     // decides for the whole list.
     GoodSimpleInfoListWrapper defaultWrapper = bannerList.get(0);
+    // Only gallery defaults with more than one page turn on their own: color groups drive the
+    // selected good through onPageSelected below, so turning them would change the user's choice.
+    bannerAutoPlayEnabled = defaultWrapper.isDefault() && bannerList.size() > 1;
+    if (bannerAutoPlayEnabled) {
+      bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          // A drag pauses the turns until the pager is idle again, so a page never moves under the
+          // finger and the next turn comes a full interval after the pager settles.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerDragging = false;
+          }
+          updateBannerAutoPlay();
+        }
+      });
+      updateBannerAutoPlay();
+    }
     if (defaultWrapper.isDefault()) {
       // 默认图库商品不显示属性标签
       return;
@@ -497,6 +569,40 @@
             (GoodSimpleInfoListWrapper) bannerAdapter.getBindItemData(n));
       }
     });
+  }
+
+  private boolean shouldBannerAutoPlay() {
+    return bannerPager != null && bannerAutoPlayEnabled && activityResumed && !bannerDragging
+        && !bannerCollapsed;
+  }
+
+  /**
+   * Removes any pending turn and posts a new one only when turning is allowed, so there is never
+   * more than one turn waiting and every state change restarts the interval.
+   */
+  private void updateBannerAutoPlay() {
+    bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    if (shouldBannerAutoPlay()) {
+      bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+    }
+  }
+
+  /**
+   * Moves the banner one page forward. At the end of the virtual range it first jumps without
+   * animation to the same real index near the start position, e.g. with 4 entries the last item
+   * maps back to 200 plus its real index, then animates one step from there.
+   */
+  private void turnBannerPage() {
+    if (bannerPager.getAdapter() == null || bannerList == null || bannerList.isEmpty()) {
+      return;
+    }
+    int realCount = bannerList.size();
+    int current = bannerPager.getCurrentItem();
+    if (current + 1 >= bannerPager.getAdapter().getCount()) {
+      current = realCount * 50 + current % realCount;
+      bannerPager.setCurrentItem(current, false);
+    }
+    bannerPager.setCurrentItem(current + 1, true);
   }
 
   /**
@@ -870,6 +976,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No banner turn may run after the screen is gone.
+    bannerAutoPlayEnabled = false;
+    bannerHandler.removeCallbacks(bannerAutoPlayTask);
     // Disposing stops the pending requests so no callback runs against a destroyed activity.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
